Two failure cases in the product type list are handled badly. A tap on a row that is being removed, or that is tapped just after the list was replaced, reaches the owning fragment as position -1. The fragment then maps that onto its list and crashes or picks the wrong type. When a row is bound against a list that is missing, too short or holds an empty entry, the only error is a bare index or null failure that says nothing about which row broke. Such taps should be ignored, and binding failures should name the row and what is wrong.

Today the click handler in ViewHolder forwards getAdapterPosition() to the listener as it is. The comment above it already says that the value can be NO_POSITION while a row is animating out or right after notifyDataSetChanged. So the adapter knowingly hands -1 to its owner. The owning fragment receives the value in onTypeClick(int i) and, by the class comment, maps the position back to an item, so -1 most likely ends up as a list index. The adapter is the one place that knows the tap has no meaningful position, so it should deal with the case there and not leave every listener to remember it.

The fix for taps is to read the position once and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I considered passing the value through and documenting it more loudly, but there is nothing useful a listener can do with -1. A tap during a removal animation is also not something the user would expect to open anything. Dropping it is the behaviour RecyclerView's own guidance suggests. The stale comment describing the pass-through has to be rewritten, because it would now be false.

With that in place, the listener contract gets simpler. Every value it receives is a real adapter position. I want that written on the OnTypeClickListener interface so the fragment's author can rely on it. I only state what the adapter guarantees, namely that unpositioned taps are not reported. I don't claim anything about how the fragment indexes its own copy. setTypes keeps the caller's list reference, so the two should probably agree, but that still has to be checked on the fragment side.

The second weak spot is onBindViewHolder, which calls this.items.get(i) directly. If items is null, the failure is a bare NullPointerException. If the position is past the end, it is whatever the list implementation throws. If the entry itself is null, the NPE comes one line later from getProductCount(). None of these say that a product type row failed or which one. Because setTypes stores the caller's list and does not copy it, the caller can shrink or corrupt that list after notifyDataSetChanged. That makes these cases plausible rather than theoretical.

I will move the lookup into a small private helper in the adapter that checks the three conditions and throws with a message naming the row. Each message also includes the list size where it helps. I keep these as exceptions and do not silently bind an empty row. An empty row would hide a real data bug and leave a blank line the user can tap. The exception types partly differ from what would be thrown today: IllegalStateException replaces the NullPointerException for missing data, and IndexOutOfBoundsException is kept for a bad position. Beyond that, the messages get clearer. I also extend the setTypes comment so that it says entries must not be null and where that is enforced.

Two examples. Suppose the user taps a row in the frame after setTypes swaps the list. Today getAdapterPosition() returns -1 and onTypeClick(-1) is called. Afterwards the handler sees NO_POSITION and returns, and the listener is not called at all. A tap on the third row in a settled list still yields onTypeClick(2), unchanged. Now suppose items holds two types and the row at position 2 is bound after the caller removed an entry from the shared list. Today the error is whatever get(2) throws on that list. Afterwards the message reads "Cannot bind product type row 2: only 2 types are set".

Edge cases: position 0 in an empty list hits the bounds branch. A null items reference is reported before any size is read, so the message never touches null. Valid rows bind exactly as before, with the same text and the same count formatting through Locale.getDefault(). Nothing in the ViewHolder binding or the inflation changes.

A test should pin three things down. First, a click delivered while getAdapterPosition() is NO_POSITION does not invoke the listener. Second, a normal click still passes the exact position. Third, binding a position at or beyond the size, binding a null entry, and binding with no list set each throw the stated exception type with the row number in the message.

@@ -29,12 +29,17 @@
     private OnTypeClickListener listener;
 
     interface OnTypeClickListener {
+        /**
+         * Called with the adapter position of the tapped row. Taps on rows that currently have no
+         * adapter position (NO_POSITION) are not reported, so i is never -1.
+         */
         void onTypeClick(int i);
     }
 
     /**
      * Keeps the given list reference as the item source; notifyDataSetChanged then rebinds all
-     * rows, since no finer change is known.
+     * rows, since no finer change is known. Entries must not be null; a null entry is reported
+     * with its row when that row is bound.
      */
     void setTypes(List<ProductType> list) {
         clear();
@@ -52,8 +57,26 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_count_row, viewGroup, false), this.listener);
     }
 
+    /**
+     * Looks up the type for a row being bound, failing with a message that names the row when the
+     * items are missing, too short for the position, or hold a null entry there.
+     */
+    private ProductType getTypeAt(int i) {
+        if (this.items == null) {
+            throw new IllegalStateException("Cannot bind product type row " + i + ": no types have been set");
+        }
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind product type row " + i + ": only " + this.items.size() + " types are set");
+        }
+        ProductType productType = this.items.get(i);
+        if (productType == null) {
+            throw new IllegalStateException("Cannot bind product type row " + i + ": the type at this position is null");
+        }
+        return productType;
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ProductType productType = this.items.get(i);
+        ProductType productType = getTypeAt(i);
         // Formatting with the device locale means digits follow local conventions; %d adds no
         // grouping, so a count of 1200 shows as 1200.
         String format = String.format(Locale.getDefault(), "%d", new Object[]{productType.getProductCount()});
@@ -81,8 +104,13 @@
 
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or the
-            // data has just changed, and the listener receives that value unchanged.
-            this.listener.onTypeClick(getAdapterPosition());
+            // data has just changed. Such a tap cannot be mapped to an item, so it is dropped
+            // instead of being passed on to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onTypeClick(position);
         }
     }
 }
